Uploads fail or land under the wrong name when the object key contains characters that are not safe in a URL, such as spaces, `#` or `?`. The request URL should carry the key percent-encoded, so it matches the name the signature covers.

Today `put` builds a single `resource` string, "/" + bucketName + "/" + objectKey, and uses it twice. It goes into the string to sign, and it is also appended verbatim to the `oss_endpoint` value to form the request URL. The signature should be computed over the plain object name, so that use is right. The URL, however, needs the key percent-encoded, and it isn't.

Take a key like "crash#1.zip". The URL parser treats "#1.zip" as a fragment, so the PUT goes to ".../bucket/crash" while the signature covers "/bucket/crash#1.zip". The server would probably reject this as a signature mismatch, or it stores the wrong object. A `?` is cut off the same way. A key like "logs/2024 01 01.zip" puts raw spaces into the request line, which is likely malformed.

I keep `resource` exactly as it is for signing and build the URL from an encoded copy of the key. A plain `URLEncoder.encode` of the whole key would not do. It turns "/" into "%2F", which collapses the key's folders into one name. It also writes spaces as "+", which a server reads literally in a path. So I encode each "/"-separated segment on its own and rejoin the segments with "/". After encoding, "+" becomes "%20" and "*" becomes "%2A", and "%7E" goes back to "~", leaving only unreserved characters bare.

Splitting with a limit of -1 keeps empty segments, so a leading, trailing or doubled slash in the key survives unchanged. Ordinary keys such as "a/b.zip" encode to themselves, so their URL and the value returned to the listener stay the same. For keys with special characters, the URL handed to `onSuccess` is now the encoded one. That is the address that actually resolves.

The charset is named as "UTF-8" for older Android levels, which brings an `UnsupportedEncodingException` that `put` already passes up through `throws Exception`. A test should check that "a/b c#1*.zip" yields a URL ending "/a/b%20c%231%2A.zip", and that the signed resource still reads "/bucket/a/b c#1*.zip".

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -78,7 +79,9 @@
             token = tokenManager.getStsToken(bucketName);
         }
         String resource = "/" + bucketName + "/" + objectKey;
-        String url = UserAppHelper.curApp().getString(R.string.oss_endpoint) + resource;
+        // The resource stays raw for signing; the URL carries the key percent-encoded so that
+        // characters such as spaces, '#' or '?' reach the endpoint as part of the object name.
+        String url = UserAppHelper.curApp().getString(R.string.oss_endpoint) + "/" + bucketName + "/" + encodeKey(objectKey);
         // Locale.US keeps day and month names in English whatever the device's locale. The format
         // is built per call rather than shared.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -113,4 +116,18 @@
         }
         return url;
     }
+
+    /** Percent-encodes each "/"-separated segment of the key, keeping "/" as the separator. */
+    private static String encodeKey(String objectKey) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        String[] segments = objectKey.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(URLEncoder.encode(segments[i], "UTF-8")
+                    .replace("+", "%20").replace("*", "%2A").replace("%7E", "~"));
+        }
+        return builder.toString();
+    }
 }
